When updated legal documents come back with sign-in, the dialog that lists them assumes any list of two or more is terms and conditions first and privacy policy second. The titles are fixed by position, but each link opens the URL at that position. If the server sends the privacy policy first, the link labelled terms and conditions opens the privacy policy, and the other way round. Each title in the dialog should name the document it opens, whatever order the documents arrive in. Otherwise the user may accept terms without having seen them.

Today `showUpdatedLegalDocDialog` fills a `legalDoc` array of titles and then walks the documents by index. It colours and links `legalDoc[i]` to `legalDocuments.get(i).url`. Titles and URLs therefore only match if both were filled in the same order. With a single document they are: the title comes from that document's `type` (terms and conditions for `TERMS_CONDITIONS`, privacy policy otherwise).

In the multi-document branch they are not. `legalDoc[0]` is set to the terms title and `legalDoc[1]` to the privacy title, whatever the documents are. Nothing in the method checks or sorts the incoming order. The list comes from the server's sign-in response, which the presenter hands straight to this view.

Take an example. The list is [privacy policy with URL P, terms with URL T]. Under the present lines `legalDoc` is [terms title, privacy title]. The loop links the terms title to P and the privacy title to T, so both links open the wrong document. The user would accept terms after reading the wrong text.

The fix that fits the code is to derive every title from its own document's type, in the same place and by the same rule the single-document branch already uses. For that I pull the type-to-title choice into a small private helper, `getLegalDocTitle`. A loop fills `legalDoc[i]` from `legalDocuments.get(i)` for every index before the branch. The single-document branch then only has to pick the template and format it with `legalDoc[0]`. Its two nested arms, which differed only in which title they used, collapse into one. The multi-document branch keeps its fixed message, which names both titles, but stops overwriting `legalDoc[0]` and `legalDoc[1]`.

The per-index loop that builds the spans stays as it is. It still captures `legalDoc[i]` and `legalDocuments.get(i).url`, but now both come from the same document.

I considered an alternative: sort the list by type, or look up each type's URL, and then link the two fixed titles. That would change what `legalDocs` holds for the decline and resume paths. It would also need a second pass that duplicates the type rule. Mapping each index to its own title keeps the list untouched and keeps one rule in one place.

With the same example under the new lines, `legalDoc` becomes [privacy title, terms title]. The loop links the privacy title to P and the terms title to T. The message text is unchanged, because the two-document template still receives the terms title and the privacy title in the same order.

For a single `TERMS_CONDITIONS` document the result is exactly as before: the single-document template is formatted with the terms title, and that title links to the document's URL. The same holds for a single privacy document.

Some edge cases change. The helper compares with `"TERMS_CONDITIONS".equals(type)`, so a document with no type now falls back to the privacy title instead of throwing a NullPointerException, as the single-document path used to. An empty list used to fail on `legalDoc[0]` in an empty array. Now the title loop does nothing and the method goes on to build the two-title message with no links. If two documents share a type, both carry the same title. The message still names both titles, but both spans are probably applied to the same occurrence of that title, since `TextStyleUtils` presumably locates the span by its text. That seems a better failure than a link that lies about its target.

A test should check two things. First, given [privacy P, terms T], the click span on the terms title leads to `navigateUpdatedLegalDocs` with the terms title and T, and the privacy title leads to P. Second, the single-document cases keep their current title and message. I also update the header comment and the comment at the click-span capture so they state that each link is named after and opens its own document.

@@ -3,7 +3,8 @@
  * backed by a MexRequestSender, the wallet database and secure preferences. It also reads the
  * SignIn passed under SIGN_IN_KEY, builds an email/phone validator and loads the stored wallet
  * details. The presenter calls back into this view to move to password sign-in, reset PIN, OTP or
- * updated legal documents, or to show errors. Opening a document from the legal-docs dialog sets
+ * updated legal documents, or to show errors. Each link in the legal-docs dialog is titled after its
+ * own document's type and opens that document. Opening a document from the legal-docs dialog sets
  * legalDocsUpdated so that onResume shows the dialog again, and declining it opens a second dialog
  * that can return to it.
  */
@@ -278,29 +279,23 @@
     String[] legalDoc = new String[size];
     SpannableString spannableString = null;
     String messageText;
-    // One document: its title is terms and conditions when the type is TERMS_CONDITIONS, otherwise
-    // privacy policy, and it goes into the single-document template. Otherwise a fixed message
+    // Every title comes from its own document's type, so each link below opens the document it
+    // names whatever order the list arrives in.
+    for (int i = 0; i < size; i++)
+    {
+      legalDoc[i] = getLegalDocTitle((LegalDocument)legalDocuments.get(i));
+    }
+    // One document: its title goes into the single-document template. Otherwise a fixed message
     // names both titles and messageText stays empty.
     if (1 == legalDocuments.size())
     {
-      if (((LegalDocument)legalDocuments.get(0)).type.equals("TERMS_CONDITIONS"))
-      {
-        legalDoc[0] = resources.getString(R.string.terms_and_condition_title);
-        messageText = resources.getFormattedString(R.string.updated_the_tnc_or_pp_description, legalDoc[0]);
-      }
-      else
-      {
-        legalDoc[0] = resources.getString(R.string.privacy_policy_title);
-        messageText = resources.getFormattedString(R.string.updated_the_tnc_or_pp_description, legalDoc[0]);
-      }
+      messageText = resources.getFormattedString(R.string.updated_the_tnc_or_pp_description, legalDoc[0]);
     }
     else
     {
       String message = resources.getFormattedString(R.string.updated_tnc_and_pp_description, resources.getString(R.string.terms_and_condition_title), resources.getString(R.string.privacy_policy_title));
       
       spannableString = new SpannableString(message);
-      legalDoc[0] = resources.getString(R.string.terms_and_condition_title);
-      legalDoc[1] = resources.getString(R.string.privacy_policy_title);
       messageText = "";
     }
     for (int i = 0; i < size; i++)
@@ -316,7 +311,7 @@
       // link.
       TextStyleUtils.setColorSpan(spannableString, legalDoc[i], ContextCompat.getColor(getActivity(), R.color.color_accent));
       
-      // Each iteration captures its own title and URL for its click span.
+      // Each iteration captures the title and URL of the same document for its click span.
       final String linkTitle = legalDoc[i];
       final String url = ((LegalDocument)legalDocuments.get(i)).url;
       TextStyleUtils.setClickSpan(spannableString, linkTitle, new ClickableSpan()
@@ -361,6 +356,19 @@
     // Stored in the field so that a link click can dismiss it.
     dialog = builder.build();
     dialog.show();
+  }
+  
+  /**
+   * Title shown for a legal document: terms and conditions for the TERMS_CONDITIONS type, privacy
+   * policy for any other type.
+   */
+  private String getLegalDocTitle(LegalDocument legalDocument)
+  {
+    if ("TERMS_CONDITIONS".equals(legalDocument.type))
+    {
+      return resources.getString(R.string.terms_and_condition_title);
+    }
+    return resources.getString(R.string.privacy_policy_title);
   }
   
   @Override
